When `loadWithCache` is called with `async` set to false, a failed request gives the caller only the error, even if an earlier successful result is stored under the same key. A screen that refreshes this way has nothing to show while offline. Let a caller ask, per call, for the stored result to be delivered when the network stream fails in that mode. If nothing usable is stored, the original network error must still arrive. The behaviour is opt-in: existing Kotlin and Java calls must compile and behave as they do today.

With `async` false, `loadWithCache` returns `networkOB` and nothing else. Successful results are still written to the cache when `useCache` is set, so the non-async mode keeps filling a store that it never reads. If the request then fails, the subscriber gets the bare error although a good answer may sit on disk under the very key it passed.

The other mode is no substitute. With `async` true, the disk read is concatenated in front of the network, so the caller always sees the stored result first, even when the network is healthy. Some callers choose the mode at run time, passing a refresh flag as `async`, and they probably turn it off to avoid a flash of old content. What they lack is the old content as a last resort, not as a first item.

I therefore add a sixth parameter, `fallbackToCache`, defaulting to false. I considered making the fallback unconditional in the non-async mode, but a caller that shows a message in its error handler would suddenly receive old data and a normal completion instead. That is a visible change of result, so it has to be asked for. I also keep it separate from `useCache`, which guards the write: a caller may well want to read a stored entry without storing the current answer.

The new parameter has a consequence for Java. Default arguments do not exist there, and the Java callers pass all five arguments positionally, so a sixth parameter alone would break them. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static five-argument form, and the parameter goes last so that positional Kotlin calls keep their meaning too.

The fallback itself resumes from an error with `loadFromDisk`, which already handles missing or unparsable JSON by completing without an item. That empty completion is the signal I need: `switchIfEmpty` turns it into the original network error. Without that step, a failed request with an empty cache would look like a silent success with no data, which is worse than today. A disk read that throws is treated as empty as well, so the subscriber hears about the request that failed and not about the cache. I pass an explicit `Function` because `onErrorResumeNext` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Take the key `getWalletInfo` with `async` false, and a request that fails with an `IOException` while a good result is stored. Today the subscriber gets `onError` with that `IOException`. With `fallbackToCache` true it gets the stored result through `onNext`, then `onComplete`. If nothing is stored under the key, it gets `onError` with the same `IOException` in both cases. With the parameter left out, the branch taken is still plain `networkOB`.

Some edges are worth settling. Only a stream error triggers the fallback; a server answer whose `isSuccess` is false is an ordinary item and passes through, since the server did reply and its message matters. A null `networkObservable` becomes an error stream before the branch is chosen, so it can be answered from the cache too. With `async` true the option has no effect, because the stored result has already been offered and a second copy would be noise. If a source emits an item and then fails, the stored result would follow that item; a single-response request probably never does this.

The fallback read runs on whichever thread delivers the network error. If a caller's observable already switches to the main thread before it reaches this method, the read happens there, so that should be checked before a call opts in. Two comments also need mending: the header says the non-async mode emits only the network result, and the note in `loadFromDisk` assumes that the concat is the only thing following an empty read.

Tests should pin down the non-async mode with the option on: an error with a stored entry yields that entry and completes, an error with no entry or broken JSON yields the same error instance, and a success yields only the fresh result. With the option off, an error must still arrive as an error even when an entry exists. One Java call with five arguments guards the overload.

@@ -2,7 +2,8 @@
  * Serves a request from a key-value disk cache and the network, and writes each successful network
  * result back under the same key as JSON. In async mode, the caller first receives at most one
  * cached result, then whatever the network emits. In the other mode, only the network result is
- * emitted. A null network observable turns into an error stream.
+ * emitted, unless the caller asks for the cached result to stand in when the network fails.
+ * A null network observable turns into an error stream.
  */
 package com.garlavo.liudao.cache
 
@@ -10,6 +11,7 @@
 import com.garlavo.liudao.model.entity.MultiPageEntity
 import com.renvafen.utils.GsonUtil
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.lang.reflect.Type
 
 /**
@@ -25,7 +27,8 @@
                 Observable.create<HttpResult<T>> { e ->
                     val json = KeyValueCache.getInstance().get(key)
                     // Unparsable or missing JSON gives null, so nothing is emitted and the stream
-                    // simply completes. Concat then moves on to the network.
+                    // simply completes. Concat then moves on to the network, and the fallback
+                    // moves on to the original network error.
                     val result = parseCache<T>(json, entityType)
                     if (!e.isDisposed) {
                         result?.let {
@@ -47,12 +50,32 @@
         }
 
         /**
+         * 网络失败时用磁盘缓存兜底
+         */
+        private fun <T> fallbackToDisk(key: String, entityType: Type?,
+                                       networkOB: Observable<HttpResult<T>>): Observable<HttpResult<T>> =
+                networkOB.onErrorResumeNext(Function<Throwable, Observable<HttpResult<T>>> { error ->
+                    // A failing disk read counts as an empty cache. In both cases the caller gets
+                    // the network error, not a silent completion or an error about the cache.
+                    loadFromDisk<T>(key, entityType)
+                            .onErrorResumeNext(Observable.empty<HttpResult<T>>())
+                            .switchIfEmpty(Observable.error<HttpResult<T>>(error))
+                })
+
+        /**
          * 加载带缓存的请求
+         *
+         * @param async 为 true 时先发射磁盘缓存，再发射网络结果
+         * @param useCache 是否把成功的网络结果写入缓存
+         * @param fallbackToCache 仅在 async 为 false 时有效：网络出错时发射磁盘缓存，
+         * 没有可用缓存则仍然发射原来的错误。服务器返回的失败结果不算网络出错，照常发射
          */
         @JvmStatic
+        @JvmOverloads
         fun <T> loadWithCache(key: String, type: Type?,
                               networkObservable: Observable<HttpResult<T>>?,
-                              async: Boolean = true, useCache: Boolean = true): Observable<HttpResult<T>> {
+                              async: Boolean = true, useCache: Boolean = true,
+                              fallbackToCache: Boolean = false): Observable<HttpResult<T>> {
             // 处理网络请求，缓存保存者：成功的结果写入缓存
             val networkOB: Observable<HttpResult<T>> = networkObservable?.doOnNext { result ->
                 if (useCache && result.isSuccess) {
@@ -63,11 +86,13 @@
                 }
             } ?: Observable.error(Throwable("未知异常"))
             // async 为 true 时先发射磁盘缓存，再发射网络结果
-            return when (!async) {
+            return when {
+                async -> Observable.concat(loadFromDisk(key, type), networkOB)
+                // The disk is read only after the network has failed.
+                fallbackToCache -> fallbackToDisk(key, type, networkOB)
                 // Even without the disk read, successful results are still written to the cache
                 // when useCache is set.
-                true -> networkOB
-                else -> Observable.concat(loadFromDisk(key, type), networkOB)
+                else -> networkOB
             }
         }
     }
